Each finished download for a cache file other than the current one is recorded by its own request to the updater. Every request reads the whole cache file, changes one entry and writes the whole file back. When several downloads for the same file finish together, such as a batch of songs, the file is rewritten once per song. It should be possible to hand over several finished downloads in one request: record them all, save the file once, and still report success or failure for every key. Single-download requests must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the intent. It takes the map registered with AudioCacheService for AUDIO_CACHE_FILENAME, or failing that reads it from the file (or starts a fresh one if the file does not exist). It marks that one key as downloaded at that path, writes the map back, and sends one SAVED or ERROR broadcast. The only unit of work is a single key, so a caller that finishes five downloads for the same stored cache has to queue five intents. Each of them does the full load-modify-save cycle. The map is the same every time, so four of those reads and writes do nothing useful.

The request should instead carry a list of downloads. I keep KEY and PATH as they are and add two optional string array extras, KEYS and PATHS, paired by index. The updater builds one list of keys and one list of paths: the single KEY first when the intent has it, then the array entries. It applies every pair to the map, calls AudioCacheSaver.write once, and then sends one broadcast per key. Each broadcast carries that key's KEY and PATH, so whoever listens for SAVED or ERROR keeps getting exactly the per-key message it handles today.

I considered letting callers send a new action for batches, but the work is the same SET_DOWNLOADED operation, only repeated. Reusing the action with optional extras keeps the single case untouched. It also avoids a second code path for loading and saving. Another option was to coalesce queued intents for the same filename inside the service. That would depend on timing, and it is less clear to a caller than simply asking for several keys at once.

The arrays can disagree with each other. If KEYS and PATHS end up with different lengths, there is no safe way to decide which path belongs to which key. So the request is refused as a whole: nothing is written, and an ERROR broadcast goes out for every key, with its path when one exists at that index and null otherwise. An empty request, with no KEY and no KEYS, is refused the same way instead of rewriting an unchanged file. Both cases throw an IOException inside the existing try. The existing catch then prints the reason, and the usual error branch runs.

AUTOPLAY and AUTOPLAY_INTENT describe one follow-up playback, not one per key. If every SAVED broadcast carried them, a receiver that honours autoplay would start playback several times. They therefore travel only with the first SAVED broadcast, which for a single-key request is the only one. As today, they never appear on ERROR broadcasts.

Here are some examples. A request with KEY "a" and PATH "/music/a.mp3" gives lists ["a"] and ["/music/a.mp3"]. The map gets "a" set to that path, merged, and DOWNLOADED, and it is written once. One SAVED broadcast follows with KEY "a", the path, and the autoplay extras, the same as now. A request with no KEY, KEYS ["a", "b"] and PATHS ["/a", "/b"] today calls setPath with a null key and a null path. It then sends a single broadcast that names no key. With the new lines it marks both entries downloaded, writes once, and sends SAVED for "a" with the autoplay extras and SAVED for "b" without them. With KEYS ["a", "b"] and PATHS ["/a"], the new lines write nothing and send ERROR for "a" with "/a" and ERROR for "b" with a null path.

Since each broadcast is now built inside a loop, the Intent is created per key from the outcome. The ERROR-then-setAction pattern is no longer needed. The class comment has to describe the arrays, the single save, the refusal on mismatched lengths and where autoplay goes. The imports need ArrayList, Arrays and List. AudioCacheService probably only ever sends KEY and PATH, so it keeps working unchanged. It can start batching whenever it chooses.

A test should pin down several things: a single-key request still produces exactly one SAVED with the autoplay extras; a batch produces one write and one broadcast per key, with autoplay only on the first; mismatched arrays leave the file untouched and produce one ERROR per key; and a KEY combined with KEYS records the KEY before the array entries.

@@ -7,13 +7,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Records a download finished for a cache file that is not AudioCacheService's current one
- * (SET_DOWNLOADED): KEY becomes downloaded at PATH in the map registered for
- * AUDIO_CACHE_FILENAME, or else in the map read from that file, and the map is saved to the
- * file. SAVED or ERROR is sent with KEY and PATH, and SAVED passes on AUTOPLAY and
- * AUTOPLAY_INTENT.
+ * Records downloads finished for a cache file that is not AudioCacheService's current one
+ * (SET_DOWNLOADED): KEY, and each entry of KEYS, becomes downloaded at PATH, or at the entry of
+ * PATHS with the same index, in the map registered for AUDIO_CACHE_FILENAME, or else in the map
+ * read from that file, and the map is saved to the file once. SAVED or ERROR is sent for each
+ * key with KEY and PATH; if KEYS and PATHS differ in length, nothing is saved. Only the first
+ * SAVED passes on AUTOPLAY and AUTOPLAY_INTENT.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -34,11 +38,27 @@
         }
         String filename = intent.getStringExtra("com.garnevia.lagudidikempotoffline.extra" +
                 ".AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.garnevia.lagudidikempotoffline.extra.KEY");
-        String path = intent.getStringExtra("com.garnevia.lagudidikempotoffline.extra.PATH");
-        Intent broadcast = new Intent("com.garnevia.lagudidikempotoffline.AudioCacheUpdater" +
-                ".broadcast.ERROR");
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        if (intent.hasExtra("com.garnevia.lagudidikempotoffline.extra.KEY")) {
+            keys.add(intent.getStringExtra("com.garnevia.lagudidikempotoffline.extra.KEY"));
+            paths.add(intent.getStringExtra("com.garnevia.lagudidikempotoffline.extra.PATH"));
+        }
+        String[] moreKeys = intent.getStringArrayExtra("com.garnevia.lagudidikempotoffline" +
+                ".extra.KEYS");
+        String[] morePaths = intent.getStringArrayExtra("com.garnevia.lagudidikempotoffline" +
+                ".extra.PATHS");
+        if (moreKeys != null) {
+            keys.addAll(Arrays.asList(moreKeys));
+        }
+        if (morePaths != null) {
+            paths.addAll(Arrays.asList(morePaths));
+        }
+        boolean saved = false;
         try {
+            if (keys.isEmpty() || keys.size() != paths.size()) {
+                throw new IOException("KEYS and PATHS do not pair up");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 try {
@@ -48,24 +68,33 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setPath(key, path);
-            map.setMerged(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.size(); i++) {
+                map.setPath(keys.get(i), paths.get(i));
+                map.setMerged(keys.get(i), true);
+                map.setStatus(keys.get(i), CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, filename, map);
-            broadcast.setAction("com.garnevia.lagudidikempotoffline.AudioCacheUpdater" +
-                    ".broadcast.SAVED");
-            broadcast.putExtra("com.garnevia.lagudidikempotoffline.extra.AUTOPLAY",
-                    intent.getBooleanExtra("com.garnevia.lagudidikempotoffline.extra.AUTOPLAY",
-                            false));
-            broadcast.putExtra("com.garnevia.lagudidikempotoffline.extra.AUTOPLAY_INTENT",
-                    (Parcelable) intent.getParcelableExtra("com.garnevia.lagudidikempotoffline" +
-                            ".extra.AUTOPLAY_INTENT"));
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.garnevia.lagudidikempotoffline.extra.KEY", key);
-        broadcast.putExtra("com.garnevia.lagudidikempotoffline.extra.PATH", path);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        for (int i = 0; i < keys.size(); i++) {
+            Intent broadcast = new Intent(saved ?
+                    "com.garnevia.lagudidikempotoffline.AudioCacheUpdater.broadcast.SAVED" :
+                    "com.garnevia.lagudidikempotoffline.AudioCacheUpdater.broadcast.ERROR");
+            if (saved && i == 0) {
+                broadcast.putExtra("com.garnevia.lagudidikempotoffline.extra.AUTOPLAY",
+                        intent.getBooleanExtra("com.garnevia.lagudidikempotoffline.extra" +
+                                ".AUTOPLAY", false));
+                broadcast.putExtra("com.garnevia.lagudidikempotoffline.extra.AUTOPLAY_INTENT",
+                        (Parcelable) intent.getParcelableExtra("com.garnevia" +
+                                ".lagudidikempotoffline.extra.AUTOPLAY_INTENT"));
+            }
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra("com.garnevia.lagudidikempotoffline.extra.KEY", keys.get(i));
+            broadcast.putExtra("com.garnevia.lagudidikempotoffline.extra.PATH",
+                    i < paths.size() ? paths.get(i) : null);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        }
     }
 }
